The tutorial test taps through the prompts of each step with a helper that only looks for "some" prompt view and taps it, a given number of times. It never checks that the number is right. If a step shows fewer prompts, the test dies with a bare NullPointerException. If it shows more, the extra ones go unnoticed. If a tapped prompt fails to close, the test may tap it again without noticing. The test should fail clearly whenever a step's prompts differ from the count it states, or when a prompt stays up. That includes prompts still showing after the tutorial is skipped.

Today tapPrompts runs a loop of count iterations. Each time it calls find on the decor view with the class-name suffix "$PromptView", touches the returned view near its bottom-left corner and lets a second pass. find walks the whole tree and keeps overwriting its result, so it returns the last matching view in traversal order, or null if there is none. Nothing checks how many prompts are on screen, nor whether one is left after the loop.

That leaves three weaknesses, all in the one place the test relies on to walk the tutorial's prompts.

First, a missing prompt. Take step 6, where the test calls tapPrompts(main, 4). If the app shows only three, the fourth iteration gets null from find, and touch(prompt, ...) calls prompt.getHeight() on it. The failure is a NullPointerException with no message about the step or the count. With the new lines, the same situation reads "prompts shown before tap 4 of 4 expected:<1> but was:<0>".

Second, an extra prompt. If step 6 shows five, the old loop taps four and returns, and the test goes on as if the step were done. The new lines end tapPrompts with a check that no prompt is left, so it fails with "prompts left after 4 taps".

Third, a prompt that does not close. Since find returns the last match, a prompt that stays attached and visible after its tap can be found and tapped again on the next round. It then counts as a second prompt. The comment above tapPrompts promises that each prompt closes, but nothing enforces it.

I considered reusing find and only adding null checks. That catches too few prompts and nothing else, because find by design hands back a single view. Instead I collect every prompt view that isShown() into a list. isShown matters because a prompt that is attached but hidden, or sits under a hidden parent, is not one the user sees and must not count. Before each tap I assert the list holds exactly one view, and after the tap and the pause I assert that this view is no longer shown. After the loop I assert the list is empty. I keep find as it is, because assertStep and the skipping test still use it for texts.

The collection is a small recursive walk next to find. It needs java.util.ArrayList and java.util.List, which are the only new imports. The touch position, the one-second pause and the call sites with their counts of 2, 4 and 5 stay unchanged. A correct tutorial therefore still passes.

The skipping test has the same gap from the other side. After the skip it checks that the tutorial flag is off and then taps the circle, but a prompt still up over main would go unnoticed. I add one assertion there, after the flag check and before the circle tap, that main shows no prompt. The screen is only really handed back once nothing covers it.

One edge case needs watching. If a prompt from an earlier step stays shown, for instance one that the direct menu click bypasses, the exact-one check will now flag it at the next tapPrompts call. The old lines would probably have tapped whichever prompt came last and moved on. That is the kind of drift the stricter check exists to expose. The messages carry the tap number and the count, so a failure shows which step went wrong.

@@ -23,6 +23,8 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,13 +98,39 @@
         return found;
     }
 
-    /** Taps on the prompts shown one after another (away from their targets), each then closing. */
+    /** The prompts on the screen that the user can see, in the order of the view tree. */
+    private static List<View> shownPrompts(Activity activity) {
+        List<View> prompts = new ArrayList<>();
+        collectPrompts(activity.getWindow().getDecorView(), prompts);
+        return prompts;
+    }
+
+    private static void collectPrompts(View view, List<View> prompts) {
+        if (view.getClass().getName().endsWith("$PromptView") && view.isShown()) {
+            prompts.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPrompts(((ViewGroup) view).getChildAt(i), prompts);
+            }
+        }
+    }
+
+    /**
+     * Taps on the prompts shown one after another (away from their targets), each then closing:
+     * exactly one prompt is up before each tap, it is gone after it, and none is left after the
+     * last, so that a step with fewer, more or lingering prompts fails the count.
+     */
     private static void tapPrompts(Activity activity, int count) {
         for (int i = 0; i < count; i++) {
-            View prompt = find(activity.getWindow().getDecorView(), "$PromptView", null);
+            List<View> prompts = shownPrompts(activity);
+            assertEquals("prompts shown before tap " + (i + 1) + " of " + count, 1, prompts.size());
+            View prompt = prompts.get(0);
             touch(prompt, MotionEvent.ACTION_DOWN, 5, prompt.getHeight() - 5, SystemClock.uptimeMillis());
             later(1000);
-        }
+            assertFalse("prompt " + (i + 1) + " of " + count + " still shown", prompt.isShown());
+        }
+        assertTrue("prompts left after " + count + " taps", shownPrompts(activity).isEmpty());
     }
 
     private String step(int n) {
@@ -198,6 +226,7 @@
         assertTrue(tip.isFinishing());
         shadowOf(main).receiveResult(sample, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
         assertFalse(SettingsUtils.getShowingTutorial(context));
+        assertTrue("prompts left after skipping", shownPrompts(main).isEmpty());
 
         // the circle answers taps again: a slice lists its tasks
         View circle = container(main).getLifeCircleFragment().getView().findViewById(R.id.lifeCircleView);
